The search box on the filter screen only acts when the user submits the text or empties the box. Typing a name changes nothing in the list, so the search looks broken. The list should narrow while the user types, after a short pause in typing and not on every key. Submitting and clearing should still take effect at once. Choosing another filter type should empty the box, because the reloaded list has not been searched for the old text. Searching before the list is ready should do nothing, and no waiting search may run after the screen is destroyed.

The search box is wired up in onCreateOptionsMenu with an anonymous listener. Its onQueryTextSubmit passes the text to the Filter of clientFragment.filterAdapter, and its onQueryTextChange does the same only when query.isEmpty() is true. Every other text change falls through to return false. The comment above the listener says as much: other text changes are ignored. So this is a gap in what the screen offers, not a slip in a condition.

Take a user who types "ann" and waits. Under the present lines onQueryTextChange is called with "a", "an" and "ann"; none of these is empty, so no filter call happens and the list stays as it was. Only the submit key gets "ann" to the adapter. On a screen whose whole purpose is picking names from a list, people expect the names to shrink as they type.

The smallest remedy would be to drop the isEmpty() check and filter on every change. I don't want that. Filter does its work on a background thread and publishes on the main thread, so each key would start its own pass and the list could redraw for prefixes nobody cares about. The names probably come from an account that can hold many users, which makes a pass per key wasteful. A short rest in typing is a better trigger.

I use a Handler on the main looper and a single Runnable, with the text to look for kept in pendingQuery. Each non-empty change removes the waiting callback, stores the new text and posts the Runnable again with a delay of 300 milliseconds. That is short enough to feel live and long enough to swallow ordinary typing bursts. There is only ever one search waiting, so there is no queue to reason about.

With "a", "an" and "ann" arriving at 0, 100 and 200 milliseconds, the first two are replaced before their delay runs out, and one call to filter("ann") happens at roughly 500 milliseconds. If the user presses submit at 250, the waiting search is removed, filter("ann") runs straight away, and nothing follows later.

Submit and clear have to stay immediate, since that is what they do today and a delay there would feel like a step back. Both go through one path that first cancels whatever is waiting. Without the cancel, typing "ann" and clearing the box quickly would restore the full list and then narrow it again to "ann" under an empty box. The return values stay as they are, true for submit and false for a change, so what SearchView does afterwards is the same.

The type switch needs attention too. onFilterTypeSelected ends by calling onFilterSelected, which has the list reload for the chosen type. Nothing there touches the search box, so after submitting "ann" and choosing another type, the box still reads "ann" although the new names were not searched for it. With live search this gets worse, because a search still waiting from the old type could land on the new list a moment later.

I considered running the old text against the new list instead of emptying the box. That would need to know when the reload has finished, and this activity only asks for the reload through onFilterSelected; it gets no signal back. Filtering too early could hit the previous names and leave the same mismatch. Text typed to find a client is also seldom useful for finding a transporter. Emptying the box is predictable and needs nothing from the list fragment.

Emptying must not itself trigger a search. SearchView reports a programmatic setQuery to its listener as well, so an ordinary setQuery("", false) would reach the clear branch and start a filter pass on the old names just before the reload. That pass finishes asynchronously and might publish over the new ones. I detach the listener around the call and attach it again, which is why the listener becomes a field instead of an anonymous argument. The reset sits directly before onFilterSelected, after the early return for an unrecognised type, so a type that is ignored leaves the box alone.

The search box also becomes a field, because the reset happens outside the menu code. It can be null: the picker may well report a type before the options menu has been built. In that case there is no text to empty, so the reset cancels the waiting search and returns.

Live typing makes one more case likely. If filterAdapter is only created once the names have arrived, which I think is probable but have to check in the list fragment, then a user who types early would hit a null adapter from the delayed callback. The present submit path would fail the same way, just less often. I put the check in the one method that touches the adapter, so typing, submitting and clearing are all covered. The cost is that such an early search is dropped, and the user has to type on or submit once the list is there. I accept that over polling for the adapter.

The waiting search must not outlive the screen either. The Runnable holds the activity, and a successful apply finishes it, possibly within the 300 milliseconds after the last key. Removing the callback in onDestroy settles this for Back, for apply and for recreation. I keep the override protected like onCreate and call super afterwards.

For callers little moves. FilterActivity extends this class, and the methods it implements, such as onFilterSelected and getSelectedUsernames, keep their signatures; the new members are private apart from the lifecycle override. One thing this does not solve is a filter pass already running on the background thread when the type changes. It can finish late, as it can today after a submit, and only the adapter could discard it. The comment in the menu code that says other text changes are ignored becomes false, so it goes, and the file header gets a short description of the search.

A test should pin the timing and the cancelling more than the filter itself. With a controllable main looper, three quick changes should give exactly one filter call, with the last text. A submit or a clear should give an immediate call and no later one. Choosing a recognised type with "ann" waiting should leave an empty box and no filter call at all, while an unknown type should leave the text in place. Destroying the activity with a search waiting should also give no call, and a change while the adapter is null should pass quietly.

@@ -5,10 +5,15 @@
  * When the host was not opened from "dashboard", the selection is instead saved as vehicle ids.
  * Every successful apply ends by finishing the activity. When nothing is selected, the user gets a
  * toast and the screen stays open.
+ *
+ * The search box narrows the list while the user types, once typing rests for a moment. Choosing a
+ * filter type empties the box, because the reloaded names have not been searched for its text.
  */
 package com.renlavel.gps.tracker.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -25,6 +30,12 @@
 public abstract class BaseFilterActivity extends BaseActivity implements FilterTypeFragment.FilterTypeListener {
 
     /**
+     * How long typing has to rest before the list is searched, so that fast typing does not start
+     * a filter run for every key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * The picker fragment and the list fragment; the subclass must assign both in onCreate before
      * any filter callback or apply runs.
      */
@@ -41,6 +52,41 @@
      * must set it to a non-null value.
      */
     String activityName;
+    /**
+     * The search box of the current options menu; null until that menu is built.
+     */
+    private SearchView searchView;
+    /**
+     * The text that pendingSearch looks for when its delay runs out.
+     */
+    private String pendingQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchList(pendingQuery);
+        }
+    };
+
+    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchNow(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String query) {
+            // Clearing the box restores the full list at once; any other text waits until typing
+            // rests. Returning false leaves any further handling to the SearchView.
+            if (query.isEmpty()) {
+                searchNow(query);
+            } else {
+                searchWhenTypingRests(query);
+            }
+            return false;
+        }
+    };
 
     private void closeScreen() {
         finish();
@@ -64,6 +110,8 @@
         } else if (!filterType.equals("vehicles")) {
             return;
         }
+        // The list is about to be reloaded, so text typed for the previous names no longer applies.
+        resetSearch();
         onFilterSelected(filterType);
 
     }
@@ -146,34 +194,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a search for the given text, replacing the one that is still waiting, if any.
+     */
+    private void searchWhenTypingRests(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without delay and drops the waiting search, which would otherwise undo this one.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchList(query);
+    }
+
+    private void searchList(String query) {
+        // The user can type before the list has its adapter; there is nothing to search then.
+        if (clientFragment.filterAdapter == null) {
+            return;
+        }
+        clientFragment.filterAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Empties the search box and drops the waiting search, without filtering the current list.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchView == null) {
+            return;
+        }
+        // setQuery also reports to the listener, which would filter the names being replaced.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.setOnQueryTextListener(searchListener);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter_activity_menu, menu);
         // The search field only affects the list fragment's adapter, through its Filter.
         MenuItem item = menu.findItem(R.id.action_search);
 
-        // The search box filters only the list fragment's adapter, when the query is submitted or
-        // cleared; other text changes are ignored.
-        final SearchView searchView = (SearchView) item.getActionView();
+        // Kept in a field so that choosing a filter type can empty the box.
+        searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_user));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                clientFragment.filterAdapter.getFilter().filter(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Clearing the box restores the full list. Returning false leaves any further
-                // handling to the SearchView.
-                if (query.isEmpty()) {
-                    clientFragment.filterAdapter.getFilter().filter(query);
-                }
-                return false;
-            }
-
-        });
+        searchView.setOnQueryTextListener(searchListener);
 
         return super.onCreateOptionsMenu(menu);
     }
